The news list can only be shown with pictures, unless the server itself marks an item as the newer text-only layout. A screen that wants a plain text list, for example to save data or to fit a compact view, has no way to get one. Callers should be able to ask the list request for text-only items before it runs. Each item would then come back without a picture address and with the shorter new-style summary where the reply has one. Callers that do not ask must get exactly the items they get today.

For each element of the data array, onPostExecute fills a ZiXunItem from the JSON object. It reads the abstract, news URL, picture URL and title as strings and the id, top flag, comment count and lock flag as ints. Only one thing changes that result afterwards. When the object has an "ispure" key and its boolean value is true, the abstract is replaced with the "abstr_new" value and the picture URL is set to null. So the server alone decides whether an item is shown without a picture. The task has no switch of its own, and a caller that wants a text list would have to strip the pictures out of every item after the callback.

The task already builds its request in two steps: the caller constructs it with a callback and then calls one of the setData overloads. A client-side option fits that pattern well. It is a boolean field that defaults to false, with a setter the caller uses before the task runs. I am not adding a new form field through addNameValuePair. The server would not know it, and the request parameters are something the server depends on. The option stays purely about how the reply is turned into items.

I am also not adding a third flavour of setData or a new callback method. The callback interface is implemented anonymously by at least one fragment, so a new method on ZinxunCallback would break it. A separate setter leaves both setData overloads and their parameter order alone. The fragment's calls, setData(id, 10, 1) and setData(id, lastId, 10, 1), keep compiling and keep sending the same pairs.

In the parsing loop I pull the ispure check apart. newEdition starts as false and takes the ispure value only when the key is present, as today. The item is then treated as text-only when newEdition or the new option is true. In that branch the picture URL is always nulled. The abstract switches to "abstr_new" when the item is a true new-edition item, which matches the present behaviour even if "abstr_new" is missing and the abstract becomes "". It also switches when the option is on and the object actually carries "abstr_new". Without that second guard, text-only mode would blank the summary of every old-style item. Old items would then have neither a picture nor any text.

Take an object with title "A", abstr "long", abstr_new "short", pic_url "p.jpg" and no ispure key. Today the item gets abstract "long" and picture "p.jpg". With the option left off, the new lines give the same. With the option on, the item gets abstract "short" and a null picture. Now take the same object without abstr_new, again with the option on. The picture is null and the abstract stays "long". An object with ispure true gives the abstr_new value and a null picture whether or not the option is set, exactly as now.

Nothing else in onPostExecute moves. The status handling, the "[]" check that turns into getZixun(null), the failure paths and the order of items all stay. The option only changes fields on items that are already being built, so it cannot change which callback fires. It cannot change the list length either, and that matters because the fragment pages by the id of the last item in its list. I add a sentence to the header comment so it describes the new option next to the setData requirement.

The Chinese comment above the ispure block still holds, since that block still handles the new layout. I add a short comment on the abstract choice, because the guard on "abstr_new" is easy to misread.

A test should feed a reply with status 1 and a mixed data array and check the list given to getZixun. It needs three items. The first has abstr_new and no ispure, the second has no abstr_new, and the third has ispure true. The test runs once with the option off and once with it on. With the option off, the result must match today's output field by field. With it on, every picture must be null, the first abstract must be the new one and the second must keep the old one. A further case should confirm that an empty body still reaches getFailed with the option on.

@@ -3,7 +3,8 @@
  * back through ZinxunCallback. One setData overload must be called before the task runs, to add
  * the form fields. onPostExecute then calls getZixun with a list, or getZixun(null) when status is
  * 1 but no items came. It calls getFailed on an empty body, a status other than 1, or any
- * exception.
+ * exception. setTextOnly(true) may be called before the task runs to get every item without a
+ * picture URL, using the abstr_new summary wherever the reply carries one.
  */
 package com.evrerel.chinamobile.zixun.task;
 
@@ -25,6 +26,7 @@
  */
 public class ZixunTask extends HttpPostTask {
 	private ZinxunCallback cb;
+	private boolean textOnly = false;
 
 	public ZixunTask(ZinxunCallback zinxunCallback) {
 		this.cb = zinxunCallback;
@@ -53,6 +55,13 @@
 		addNameValuePair("count", count + "");
 		addNameValuePair("topic_id", top_id + "");
 		addNameValuePair("native", nativa + "");
+	}
+
+	/**
+	 * 纯文字模式：不返回图片地址，优先使用新版式摘要
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
 	}
 
 	@Override
@@ -97,12 +106,16 @@
 
 											item.setIslock(CommonUtil.getJsonIntValue("islock", 0, object));
 											// 新的版式，去除图片
+											boolean newEdition = false;
 											if(object.has("ispure")){
-												boolean newEdition = CommonUtil.getJsonBooleanValue("ispure", false, object);
-												if(newEdition){
+												newEdition = CommonUtil.getJsonBooleanValue("ispure", false, object);
+											}
+											if(newEdition || textOnly){
+												// 纯文字模式下，只有存在新摘要时才替换原摘要
+												if(newEdition || object.has("abstr_new")){
 													item.setAbstr(CommonUtil.getJsonStringValue("abstr_new", "", object));
-													item.setPic_url(null);
 												}
+												item.setPic_url(null);
 											}
 											list.add(item);
 										}
